The fleet and migration statistics queries exist only as text templates, so every caller has to swap in six placeholder words itself. Some of those words are short, like TO, and replacing them in the wrong order can silently alter a resource id that happens to contain them. Callers should be able to get a finished request body for either query from its values, with the id intact. The templates must stay available unchanged.

The fleet statistics body is a string constant with upper-case words standing where values belong. Its comment says which ones are quoted and which are not: FROM, TO and PAGESIZE must become JSON numbers, while RESOURCEID, SERVICETYPE and OFFSET become strings. Nothing beside it turns those words into a finished body, so that work falls to whoever sends the query. HCXClient fetches fleet statistics by resource id and type, passing types such as JSON_TYPE_GATEWAY, so it probably does the replacing today; how it does so still has to be checked.

The weak point is that the order of replacement matters and the comment does not say so. TO is two letters long. Suppose a caller fills RESOURCEID first with STORE-7 and then replaces TO with 300000. The id already sitting in the text becomes S300000RE-7, and the result is still well-formed JSON, so the query simply asks about the wrong resource. With the new methods, the same id with from 0 and to 300000 gives "from": 0, "to": 300000 and a resourceId of STORE-7, because the id goes in after every other placeholder has been dealt with.

I put two public methods on the outer class, one per query, over a single private helper that owns the order. The numbers go in first, since digits can never contain a placeholder word; then the type, the offset and finally the id. Taking from and to as long and the page size as int also keeps those unquoted positions numeric. I considered only documenting the safe order in the comment, but every caller would still have to repeat six replacements correctly. Static methods on the HCMAPIs interface would sit closer to the templates, but they need Java 8, and I do not know that the build targets it. A general template engine is more than two fixed bodies deserve.

The order is not a full guarantee for arbitrary text: a type containing OFFSET, or an offset containing RESOURCEID, would still be rewritten. Types like GATEWAY, L2C_HT, src and dest contain neither word, so I accept that. String values are inserted exactly as given, and a null one fails with a NullPointerException from String.replace instead of sending a half-filled body. The constants themselves stay as they are, so code that fills them by hand keeps working and can move over later. The only other thing to touch is the fleet template's comment, which should point to the ready-made route and explain the ordering trap.

A test should build both bodies with an id such as STORE-7 and check that the id survives, that from, to and pageSize appear as bare numbers, and that no placeholder word is left. For the migration query it should also pass STATS_SRC_TYPE and expect "src" as the statsType value, which shows that the helper fills the right type placeholder.

@@ -618,7 +618,9 @@
         /**
          * FROM, TO and PAGESIZE are unquoted, so their replacements must be JSON numbers (FROM to
          * 0 and TO to 300000 gives "from": 0, "to": 300000), while RESOURCEID, SERVICETYPE and
-         * OFFSET are quoted and become strings.
+         * OFFSET are quoted and become strings. Prefer fleetStatsQueryBody in the outer class, which
+         * fills them in a safe order: replacing TO after RESOURCEID would also change an id that
+         * contains "TO".
          */
         public String FLEET_STATS_QUERY_REQUEST_BODY = "{ " +
                 " \"filter\": { " +
@@ -656,4 +658,36 @@
         public String STATS_SRC_TYPE = "src";
         public String STATS_DEST_TYPE = "dest";
     }
+
+    /**
+     * Finished request body for one page of fleet statistics; serviceType is one of the JSON_TYPE_
+     * values, and from and to bound the queried period.
+     */
+    public static String fleetStatsQueryBody(String resourceId, String serviceType, long from, long to,
+            String offset, int pageSize) {
+        return fillStatsQuery(HCMAPIs.FLEET_STATS_QUERY_REQUEST_BODY, "SERVICETYPE", serviceType,
+                resourceId, from, to, offset, pageSize);
+    }
+
+    /**
+     * Same as fleetStatsQueryBody for migration statistics; statsType is STATS_SRC_TYPE or
+     * STATS_DEST_TYPE.
+     */
+    public static String migrationStatsQueryBody(String resourceId, String statsType, long from, long to,
+            String offset, int pageSize) {
+        return fillStatsQuery(HCMAPIs.MIGS_STATS_QUERY_REQUEST_BODY, "STATSTYPE", statsType,
+                resourceId, from, to, offset, pageSize);
+    }
+
+    private static String fillStatsQuery(String template, String typePlaceholder, String type,
+            String resourceId, long from, long to, String offset, int pageSize) {
+        // Numbers cannot contain a placeholder word, so they go first; the resource id goes last
+        // so that no later replacement can alter it.
+        return template.replace("FROM", Long.toString(from))
+                .replace("TO", Long.toString(to))
+                .replace("PAGESIZE", Integer.toString(pageSize))
+                .replace(typePlaceholder, type)
+                .replace("OFFSET", offset)
+                .replace("RESOURCEID", resourceId);
+    }
 }
